Fine-tuning throttle, rotation and direction on the control panel works one unit per tap. Going from the centre value 128 towards either end takes well over a hundred taps per field. Holding a +/- button down should move its field by a larger step. The result must stay inside the same limits a tap respects at the current speed scale, and a normal tap must still move by one.

Each of the eight +/- buttons is wired with setOnClickListener(this), and the matching onClick branch reads the field through numberIn, adds or subtracts 1, and clamps to minNum or maxNum. Nothing else can move these fields except typing, clearing power, or the range pull in changeControlScale. At full scale the span is 0 to 255 with 128 as the natural centre, so sweeping one axis by tapping is slow and error-prone while the plane is in the air. No long-press handling exists anywhere in the setup code, so holding a button does nothing beyond the single tap.

I want a long press to apply a step of 10, constant and named, next to the helper that reads the fields. I could make the class implement View.OnLongClickListener and add a second dispatch method. But the class is subclassed, and the subclass overrides onClick and calls super, so I would rather not widen the public surface. One anonymous listener built in initView is shared by all eight buttons and hands the view id to a private stepField(id, step). That method maps an id to its EditText and direction and applies the same Math.min/Math.max clamping the tap branches use. I leave the existing onClick branches as they are, so tap behaviour and the subclass's super.onClick path are untouched. The long-press listener returns true so the press is consumed and no extra 1-step click follows it. stepField returns false for ids it does not know, which lets that press fall back to normal handling.

The ids go into a plain int array and a loop. This avoids a switch, which would break if R.id values are not compile-time constants. stepField reads minNum and maxNum when it runs, so a long press honours whatever range changeControlScale last set. At 30% that range is 90..166. A field that currently holds a value outside the range moves from that value and is clamped only on the side it is moving towards. A tap behaves the same way. Clearing a field still counts as 0 through numberIn.

Some values show the difference. Throttle at "250" on full scale: a tap gives 251 and a long press on power_add gives min(260, 255) = 255. Left/right at "95" after switching to 30%: a tap on lr_subtract gives 94, a long press gives max(85, 90) = 90. A cleared rotation field long-pressed on rotate_add goes to 10. A test should pin these down, along with the fact that a long press changes only its own field and leaves the others alone.

The subclass probably handles some of these ids in its own onClick. A long press will not pass through that override, so any extra reaction it attaches to a tap will not fire on a long press. That has to be checked, but it changes nothing the subclass gets today from taps.

@@ -188,6 +188,19 @@
         findViewById(R.id.tb_subtract).setOnClickListener(this);
         findViewById(R.id.powr_subtract).setOnClickListener(this);
         findViewById(R.id.rotate_subtract).setOnClickListener(this);
+
+        // A long press on any +/- button moves its field by a bigger step than a tap.
+        View.OnLongClickListener bigStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepField(v.getId(), LONG_PRESS_STEP);
+            }
+        };
+        int[] stepIds = {R.id.lr_add, R.id.power_add, R.id.rotate_add, R.id.tb_add,
+                R.id.lr_subtract, R.id.tb_subtract, R.id.powr_subtract, R.id.rotate_subtract};
+        for (int stepId : stepIds) {
+            findViewById(stepId).setOnLongClickListener(bigStep);
+        }
 
         findViewById(R.id.rev).setOnClickListener(this);
 
@@ -369,6 +382,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Step used when a +/- button is held down instead of tapped. */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the field behind a +/- button by step, clamped to minNum..maxNum like a tap.
+     * Returns false for any other id so the press is not consumed.
+     */
+    private boolean stepField(int id, int step) {
+        EditText edt;
+        if (id == R.id.power_add || id == R.id.powr_subtract) {
+            edt = accEdt;
+        } else if (id == R.id.rotate_add || id == R.id.rotate_subtract) {
+            edt = rotateEdt;
+        } else if (id == R.id.tb_add || id == R.id.tb_subtract) {
+            edt = tbEdt;
+        } else if (id == R.id.lr_add || id == R.id.lr_subtract) {
+            edt = lrEdt;
+        } else {
+            return false;
+        }
+        boolean add = id == R.id.power_add || id == R.id.rotate_add || id == R.id.tb_add || id == R.id.lr_add;
+        int value = add ? Math.min(numberIn(edt) + step, maxNum) : Math.max(numberIn(edt) - step, minNum);
+        edt.setText("" + value);
+        return true;
     }
 
     private void changeControlScale() {
